Discounts whose hours run past midnight, such as 22:00 to 02:00, are never reported as ongoing, with or without a date range. They should count as ongoing late in the evening and early in the morning, so night promotions can be offered. A dated discount with a start hour but an empty end hour should likewise run until midnight. Ordinary daytime hours must behave as today.

Both hour checks in the ongoing lookup work the same way: the start and end hours are placed on today's date, and the discount is added only if the current time is after the first and before the second. That is right when the end hour comes later in the day. When it comes earlier, the two conditions can never hold together, because no moment is both after 22:00 and before 02:00 of the same date. The discount is silently left out at every hour of the day.

Take startHour "22:00" and endHour "02:00". At 23:30 the present check passes the start but fails the end, since 23:30 is not before 02:00 today. At 01:00 it passes the end but fails the start. With the new check, the end hour is seen to precede the start hour, so either condition is enough: 23:30 and 01:00 both match, while 12:00 matches neither and stays out. For "08:00" to "17:00" both conditions are still required, so 12:30 is in and exactly 17:00 is out, as now.

I considered moving the end hour to tomorrow whenever it precedes the start. That covers 23:30 but not 01:00, because the window starting at 22:00 today has not opened yet, and a second window starting yesterday would be needed. Treating the evening and early morning as two parts of the same day avoids date arithmetic. The rule belongs in one private function, since the dated and undated branches ask the same question and should not drift apart. It accepts nullable hours because I can't be sure how the date utility declares its result.

The boundaries need care. Comparisons stay strict, so exactly 22:00 and exactly 02:00 are outside. Equal hours do not count as crossing midnight, so they go on matching nothing instead of turning into an all-day discount. In the dated branch an empty end hour becomes 00:00, so a start of "08:00" now gives a window from after 08:00 until midnight, where today it gives nothing. That is a visible change, but a sensible reading of a discount with no end hour, and the comment there should say so. The date range check probably still applies before the hours are looked at, which would mean the early morning after the last date is not included; I leave that alone.

The function's signature and return type do not change, so existing calls keep compiling, though screens that show ongoing discounts will probably list more at night. Tests should pin 23:30, 01:00 and 12:00 against a 22:00 to 02:00 discount in both branches, the two exact bounds, equal hours, a dated discount with an empty end hour, and the 08:00 to 17:00 case. The current time comes from the clock, so the tests need control over it or hours chosen relative to it.

@@ -161,7 +161,10 @@
 
                             // The hour window is placed on today's date. For example, with
                             // startHour "08:00" and endHour "17:00", a time of 12:30 is added, but
-                            // exactly 17:00 is not, because before() is strict.
+                            // exactly 17:00 is not, because before() is strict. An end hour earlier
+                            // than the start hour, such as "22:00" to "02:00", crosses midnight. An
+                            // empty end hour is 00:00 here, so a later start hour then runs until
+                            // midnight.
                             val startHourDiscount = TorlaZoUtil.getDiscountDate(
                                 DateHelper.format(freeCurrentDate, "yyyy-MM-dd")
                                         + " " + startTimeWeek
@@ -171,10 +174,7 @@
                                         + " " + endTimeWeek
                             )
 
-                            if (currentDate.after(startHourDiscount) && currentDate.before(
-                                    endHourDiscount
-                                )
-                            ) {
+                            if (isWithinHourWindow(currentDate, startHourDiscount, endHourDiscount)) {
                                 ongoing.add(dtbDiscount)
                             }
                         } else {
@@ -206,10 +206,7 @@
                         ) + " " + endTimeWeek
                     )
 
-                    if (currentDate.after(startHourDiscount) && currentDate.before(
-                            endHourDiscount
-                        )
-                    ) {
+                    if (isWithinHourWindow(currentDate, startHourDiscount, endHourDiscount)) {
                         ongoing.add(dtbDiscount)
                     }
                 } catch (e: ParseException) {
@@ -218,6 +215,21 @@
             }
         }
         return ongoing
+    }
+
+    /**
+     * Both hours are expected on the same date as the current time. When the end hour is earlier
+     * than the start hour, the window crosses midnight, so the late evening and the early morning
+     * of that date both count. The bounds themselves are outside the window, and equal hours match
+     * nothing.
+     */
+    private fun isWithinHourWindow(current: Date, startHour: Date?, endHour: Date?): Boolean {
+        val crossesMidnight = endHour?.before(startHour) == true
+        return if (crossesMidnight) {
+            current.after(startHour) || current.before(endHour)
+        } else {
+            current.after(startHour) && current.before(endHour)
+        }
     }
 
     /**
